The connectivity tests pack connecting, hand-over, loss and stop into one long scenario, so the first failing step hides everything after it. The retry test likewise mixes the offline and online cases. Please give each behaviour its own independently failing test, keeping every present check. Two gaps also need covering: losing the last network after browsing to another page and then reconnecting should load the home page, and pressing retry while offline should leave the banner showing. That way a failure names the broken behaviour, and these regressions get caught.

The main test here, bannerAndPageFollowTheNetworkUntilStop, is one sequence on one activity. It starts offline, connects, opens another page, hands over to a second network, loses the first, loses the second, stops, and asserts along the way. JUnit ends a test at its first failed assertion, so everything after that point goes unreported. The steps test different promises, and only their position in the method ties them together.

A concrete case shows the cost. Suppose a hand-over wrongly reloads the home page. The assertion expecting "https://portal.example/b" then sees "https://portal.example/" and fails. Under the present lines the offline page, the cache mode and the unregistration are never looked at, so I learn nothing about them from that run. With separate tests only the hand-over test fails on that mistake, because the loss test does not assert which page is showing midway, and the stop test never hands over at all.

There is also a gap in what the sequence covers. The comment beside the first onAvailable says that coming back online loads the home page, not the page that was showing before. At that moment, though, the test has not opened any page of its own. The page ending in "/b" is opened only afterwards, and once the second network is lost nothing reconnects. So the claim in the comment is stated but never really challenged.

The value trace for that gap is simple. Imagine an activity that remembers "https://portal.example/b" across an outage and reopens it on reconnect. The present sequence passes, since its only connect happens before that page exists. The new reconnect test connects, opens "/b", loses the network, checks that the banner is visible, and makes the network available again. It expects "https://portal.example/", so it would receive the "/b" address and fail, which is what I want from it.

The retry test has the same shape on a smaller scale. It starts an offline activity, clicks retry and checks the status text, then starts an online activity in the same method. If the text check fails, the online half never runs. The offline half also says nothing about the banner, so a retry that hid it while reporting "Still offline. Please check your network." would pass today. I split the two halves and assert that the banner is still visible after the offline click. I expect the activity already behaves this way, since hiding the banner would contradict the message it shows, but that is an inference about code elsewhere, and a failure there would be a real finding.

Splitting the sequence means several tests need the same activity, banner, WebView, manager, callback and networks. Repeating those locals in each method would bury the few lines that matter. I could write a helper that returns a bundle of them, but that needs an extra type and a destructuring line everywhere. Properties on the test class read just like the existing locals, so most of the body lines can stay as they are, including the names network and callback.

I make those properties lazy for two reasons. JUnit builds a new instance for each test method, so no state leaks from one test to another and each test gets its own activity. A test that does not read them also starts nothing, which matters for the online retry test: it calls startMain() itself and keeps its own local banner and webView. Those locals hide the properties of the same name, so no offline activity is started beside the online one.

Laziness brings an ordering concern, so I check it. Reading callback pulls in the manager, then the activity, then the controller, so the start always happens before single() counts the registrations. That keeps the assertion that exactly one callback is registered, now applied in every test that uses it. The stop test needs particular care: if it called stop without first reading callback, an empty set afterwards would prove little. It therefore asserts that the callback is registered before stopping and that the set is empty afterwards.

The loss test still goes through the hand-over before losing the second network, instead of connecting and losing a single one. That preserves the path the present sequence takes into the offline state, with the first network lost while the second remains. The assertions on the banner, LOAD_CACHE_ELSE_NETWORK and the bundled offline page stay as they stand. The reconnect test covers the simpler one-network loss, so both routes into offline are exercised.

I leave one thing out on purpose. After a reconnect the cache mode presumably returns to some normal value, but these tests do not say which, and the activity would have to be checked before pinning it. The header comment does need rewording, because it describes a first test that steps through everything and a second one for retry, and neither description holds once the behaviours are separate.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's offline handling by calling the registered ConnectivityManager callback
  * directly and by clicking the retry button. Each step checks the offline banner, the status text
- * and the URL the WebView last loaded. The first test steps through connecting, handing over
- * between two networks and losing the last one. It then checks that stop unregisters the callback.
- * The second test shows that retry depends on the internet capability startMain gives the host.
+ * and the URL the WebView last loaded. Separate tests cover connecting, handing over between two
+ * networks, losing the last one, reconnecting after a loss, and stop unregistering the callback.
+ * The two retry tests show that retry depends on the internet capability startMain gives the host.
  */
 package com.drarirex.webview
 
@@ -25,18 +25,21 @@
 /** The offline banner, the network callback and the retry button. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTest {
+    // JUnit builds a new instance per test, so each test that reads these starts its own
+    // offline activity.
+    private val controller by lazy { startMain(online = false) }
+    private val activity by lazy { controller.get() }
+    private val banner by lazy { activity.findViewById<View>(R.id.offlineBanner) }
+    private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
+    private val manager by lazy { activity.getSystemService(ConnectivityManager::class.java) }
+    // single() also asserts that exactly one callback was registered during start.
+    private val callback by lazy { shadowOf(manager).networkCallbacks.single() }
+    private val network by lazy { manager.activeNetwork!! }
+    private val second by lazy { ShadowNetwork.newInstance(2) }
+
     @Test
-    fun bannerAndPageFollowTheNetworkUntilStop() {
-        val controller = startMain(online = false)
-        val activity = controller.get()
-        val banner = activity.findViewById<View>(R.id.offlineBanner)
-        val webView = activity.findViewById<WebView>(R.id.webView)
+    fun connectingHidesBannerAndLoadsHome() {
         assertTrue(banner.isVisible)
-
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // single() also asserts that exactly one callback was registered during start.
-        val callback = shadowOf(manager).networkCallbacks.single()
-        val network = manager.activeNetwork!!
         // Coming back online hides the banner and loads the home page, not the page that was
         // showing before.
         callback.onAvailable(network)
@@ -44,11 +47,15 @@
         assertFalse(banner.isVisible)
         assertEquals("Reconnecting...", activity.findViewById<TextView>(R.id.offlineStatus).text)
         assertEquals("https://portal.example/", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun handOverKeepsTheCurrentPage() {
+        callback.onAvailable(network)
+        idle()
         // Loading another page first lets the next step show that a hand-over keeps the current
         // page instead of loading home.
         webView.loadUrl("https://portal.example/b")
-        val second = ShadowNetwork.newInstance(2)
         callback.onAvailable(second)
         // The second network is still available, so losing the first is not treated as going
         // offline.
@@ -56,6 +63,13 @@
         idle()
         assertFalse(banner.isVisible)
         assertEquals("https://portal.example/b", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun losingTheLastNetworkShowsTheOfflinePage() {
+        callback.onAvailable(network)
+        callback.onAvailable(second)
+        callback.onLost(network)
 
         // With no network left, the app switches to cache-first loading and shows the bundled
         // offline page.
@@ -64,6 +78,27 @@
         assertTrue(banner.isVisible)
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
         assertEquals("file:///android_asset/offline.html", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reconnectAfterLossLoadsHomeNotTheEarlierPage() {
+        callback.onAvailable(network)
+        idle()
+        webView.loadUrl("https://portal.example/b")
+        callback.onLost(network)
+        idle()
+        assertTrue(banner.isVisible)
+
+        callback.onAvailable(network)
+        idle()
+        assertFalse(banner.isVisible)
+        assertEquals("https://portal.example/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun stopUnregistersTheCallback() {
+        // Reading the callback starts the activity, so there is something for stop() to remove.
+        assertTrue(callback in shadowOf(manager).networkCallbacks)
 
         controller.stop()
         // stop() must remove the callback, or it would outlive the activity.
@@ -71,12 +106,15 @@
     }
 
     @Test
-    fun retryLoadsHomeOnlineElseSaysStillOffline() {
-        val offline = startMain(online = false).get()
-        offline.findViewById<View>(R.id.offlineRetry).performClick()
+    fun retryOfflineSaysStillOfflineAndKeepsBanner() {
+        activity.findViewById<View>(R.id.offlineRetry).performClick()
         assertEquals("Still offline. Please check your network.",
-            offline.findViewById<TextView>(R.id.offlineStatus).text)
+            activity.findViewById<TextView>(R.id.offlineStatus).text)
+        assertTrue(banner.isVisible)
+    }
 
+    @Test
+    fun retryOnlineHidesBannerAndLoadsHome() {
         val online = startMain().get()
         val banner = online.findViewById<View>(R.id.offlineBanner)
         assertFalse(banner.isVisible)
